Requests carrying name-value pairs can only be built as POST. The list constructors fix the method to POST and encode the pairs as a form body, while GET requests never send a body at all. A caller that needs a GET with parameters has to join and encode the query string by hand and glue it onto the URL. That duplicates the encoding rules and tends to go wrong when the URL already has a query or a fragment. Callers should be able to build a GET request from a URL and a list of pairs, with the pairs encoded the same way POST bodies are.

Today the two constructors that take a List of NameValuePair both end up in the six-argument variant. That variant hard-codes HttpMethod.POST and stores nameValuePairToString(params) in data. The comment on data says the body is sent by POST only and httpGet never receives it. HttpRequest passes getUrl(), getTimeout() and a file path or null to httpGet, but never getData(). So for a GET request the only place parameters can live is the URL itself. Nothing in this class helps a caller put them there.

The gap is real for this class and no other. It already owns the encoding rule: names raw, values URL-encoded as UTF-8, pairs joined with &. If GET callers build their own query strings, that rule drifts. One caller encodes names, another forgets to encode values, a third appends "?" to a URL that already has one.

My first thought is a new constructor taking a List plus an HttpMethod. Overloading is a trap here, though. A known caller does new RequestBean(strURL, null, ..., FacebookFriendListBean.class, RequestBean.HttpMethod.GET). If I add a six-argument List/HttpMethod overload, that literal null becomes ambiguous and the call stops compiling. A seven-argument version carries the same risk for any caller passing null as data together with a type. So I use a named static factory, forGet. It cannot collide with existing constructor calls, and its name makes clear that the pairs go into the URL.

The factory delegates to a second public static helper, appendQueryString(url, params). I make it public because a caller may also want it on its own, for example to build the URL for a RequestFileBean. It encodes through nameValuePairToString, so GET and POST share exactly one encoding. It then splices the result into the URL.

The helper has to get these splicing cases right. If the encoded query is empty, because the list is null or empty, the URL is returned unchanged, and a null URL passes through untouched in that case. Any fragment from the first # onward is cut off first and appended again at the end, so the pairs land before it. If the remaining base has no ?, a ? is added. If it has one but ends in ? or &, nothing is added. Otherwise an & separates the existing query from the new pairs. A non-empty list with a null URL still throws on indexOf. That matches how the constructors already throw on a null responseClass, and I leave it that way.

forGet calls the existing seven-argument constructor with the prepared URL, a null data and a null type. A null data is what the GET caller above already passes. A null appType is harmless because the field comment says the Content-Type header is sent for POST only. requestTime, timeout and responseClass go through unchanged, and the retry counters start at their usual initial values. No other result, default or message in the class changes. The list constructors still force POST and still default to application/x-www-form-urlencoded. nameValuePairToString keeps its behaviour, including the NullPointerException from URLEncoder for a pair with a null value. The serialized fields stay the same as well, since the query only ends up inside url.

Two examples. For appendQueryString("/list", [page=2, q=x y]), nameValuePairToString yields page=2&q=x+y. There is no fragment and no ?, so the result is /list?page=2&q=x+y. For "/list?lang=en#top" with the same pairs, the fragment #top is set aside and the base /list?lang=en already has a query not ending in a separator. The result is /list?lang=en&page=2&q=x+y#top. Today the first case can only be written by hand, and a naive hand-written version of the second would produce /list?lang=en#top?page=2&q=x+y, which puts the parameters inside the fragment.

Some comments become false or incomplete and need mending. The class header says constructors fix the URL and body, so it should mention that forGet carries its pairs in the query string. The url field comment should say that such a URL already holds the query. The data comment should point GET parameters to forGet. The comment in the five-argument list constructor says form pairs always use POST. That stays true for the constructors but should point to the GET alternative. The javadoc of nameValuePairToString gains a note that the same encoding builds query strings.

A test should pin down the cases described above. An empty list and a null list each return the URL unchanged. A plain path gets a ?. An existing query gets &. A URL ending in ? or & gets no extra separator. A fragment stays last. Another test checks that forGet yields getHttpMethod() == GET, a null getData(), a null getAppType(), and getUrl() equal to appendQueryString for the same input. A round trip through HttpRequest with a GET bean probably needs nothing new, because the URL is already complete when httpGet receives it.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request and carries its retry state between attempts. Constructors fix the
- * URL, body, method, content type, timeout and attempt count. The response class is stored as a
- * name and resolved again by getResponseClass. HttpRequest reads these fields and updates
+ * URL, body, method, content type, timeout and attempt count; forGet builds a GET request whose
+ * name-value pairs travel in the query string of the URL instead of a body. The response class is
+ * stored as a name and resolved again by getResponseClass. HttpRequest reads these fields and updates
  * needRequestTime and failedTime as attempts fail. Being Serializable, a bean can be stored or
  * passed on as a whole, retry counters included.
  */
@@ -26,12 +27,14 @@
     }
 
     /**
-     * The absolutely URL
+     * The absolutely URL. For a GET request built by forGet it already holds the encoded query
+     * string.
      */
     private String url;
 
     /**
-     * Request body, sent as UTF-8 by POST only; httpGet never receives it.
+     * Request body, sent as UTF-8 by POST only; httpGet never receives it. GET parameters belong
+     * in url instead, see forGet.
      */
     private String data;
 
@@ -107,13 +110,26 @@
 
     public RequestBean(String url, List<NameValuePair> params, int requestTime, int timeout,
                        Class<? extends IResponseBean> responseClass) {
-        // Form pairs always use POST and default to application/x-www-form-urlencoded.
+        // Form pairs in constructors always use POST and default to
+        // application/x-www-form-urlencoded; forGet puts them in the URL for GET instead.
         this(url, params, requestTime, timeout, responseClass, "application/x-www-form-urlencoded");
     }
 
     /**
+     * Builds a GET request whose pairs are encoded into the query string of the URL, the same way
+     * nameValuePairToString encodes a POST body. The bean carries no body and no content type,
+     * since GET requests send neither.
+     */
+    public static RequestBean forGet(String url, List<NameValuePair> params, int requestTime, int timeout,
+                                     Class<? extends IResponseBean> responseClass) {
+        return new RequestBean(appendQueryString(url, params), null, requestTime, timeout, responseClass,
+                HttpMethod.GET, null);
+    }
+
+    /**
      * Joins pairs as name=value with &, URL-encoding the values as UTF-8 but not the names. For
-     * example, a=1 and q=x y give a=1&q=x+y. A null or empty list gives an empty string.
+     * example, a=1 and q=x y give a=1&q=x+y. A null or empty list gives an empty string. The same
+     * encoding builds GET query strings in appendQueryString.
      */
     public static String nameValuePairToString(List<NameValuePair> params) {
         String data = "";
@@ -138,6 +154,33 @@
         return data;
     }
 
+    /**
+     * Appends pairs to a URL as its query string, encoded as nameValuePairToString does. A URL
+     * without a query gets a ?, one with a query gets an & unless it already ends in ? or &, and a
+     * fragment after # stays at the end. A null or empty list returns the URL unchanged. For
+     * example, /list?lang=en#top with page=2 gives /list?lang=en&page=2#top.
+     */
+    public static String appendQueryString(String url, List<NameValuePair> params) {
+        String query = nameValuePairToString(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder uBuilder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            uBuilder.append("?");
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            uBuilder.append("&");
+        }
+        uBuilder.append(query);
+        if (hashIndex >= 0) {
+            uBuilder.append(url.substring(hashIndex));
+        }
+        return uBuilder.toString();
+    }
+
     public String getUrl() {
         return url;
     }
